The tab indicator bar always draws exactly three markers, and stepping between tabs is capped at the third one. A page with two, four or five hint items cannot use it. It would either show markers for tabs that do not exist or be unable to reach the later ones. The number of tabs should be configurable, with three kept as the default so existing pages look and behave the same. Because the row's length now varies, pages also need a simple way to learn how wide the row of markers is, so they can centre or place it.

The actor paints a horizontal row of 36 by 36 markers on top of whatever the base actor draws. The marker whose position equals `index` gets the chosen texture and every other marker gets the unchosen one. The number three is hard-coded in two separate places. The draw loop runs `for (int i = 0; i < 3; i++)`, and `doChoose` only moves forward while `index < 2`. The class header comment, the comment in `draw` and the javadoc on `doChoose` also all speak of "three" or "0..2".

The effect is that the bar only fits a page with exactly three tabs. The one page using it today, the hint page, has three, so nothing is visibly broken there. But the limit is baked in, not chosen. On a four-item page, `doChoose(true)` from index 2 leaves index at 2. If `setIndex(3)` is used instead, the loop never reaches i == 3, so no marker is drawn as chosen. The user sees a row where nothing is selected.

What I want is a tab count stored on the actor, defaulting to three. Both the draw loop and the forward bound in `doChoose` should read it. A named default constant, `DEFAULT_TAB_COUNT`, keeps the field initialiser readable. The no-argument constructor keeps producing a three-tab bar, so `new TabActor()` followed by the background setters, `setPading(60)`, `getIndex()` and `doChoose(...)` behaves exactly as it does now on the hint page.

For setting the count I add a getter and setter, plus a constructor that takes the count. The constructor suits the common case where a page knows its item count up front. It delegates to the setter so validation lives in one place. I considered a constructor-only design, which would make the count final. But the other properties of this actor (padding, textures, index) are all mutable through setters, and a page that rebuilds its items could reasonably want to resize the bar. A setter matches the existing style better.

Validation: a count of zero or less makes no sense for an indicator bar. With zero, `doChoose(true)` would compare `index < -1`, and a row of zero markers has a negative width under the width formula. I reject such values with an `IllegalArgumentException` that includes the value. Silently clamping to one would hide a caller's bug.

The subtle part is what happens to `index` when the count changes. If a five-tab bar sits on index 4 and the count drops to three, index 4 would light no marker. Forward stepping would also do nothing. Backward stepping would take one call per phantom tab before anything became visible. So after setting the count, any index at or past the new count moves to `tabCount - 1`, the last real tab.

I deliberately leave a negative index alone. `setIndex` performs no range check, and its javadoc says so, so a caller may use a negative index on purpose to show the bar with nothing chosen. The draw comment already notes that an out-of-range index leaves every marker unchosen. Growing the count never touches a valid index, because every index that was valid stays valid.

This also means an index parked past the end on purpose gets pulled in when the count is set. That only happens through the new setter, which no existing caller uses, so present behaviour is untouched.

Thread-safety: `doChoose` is `synchronized`, probably because the page calls it from input handling while other code reads or sets the index. `setTabCount` reads and writes `index` alongside `tabCount`, so I make it `synchronized` on the same monitor. A step cannot then interleave with a shrink and leave index past the end. The plain getters and `setIndex` are not synchronized today, and I leave them as they are. The draw loop reads `tabCount` unsynchronized each frame, which at worst draws one frame with the old count.

For layout, the actor currently exposes no way to learn how far its markers extend. With a fixed three tabs a page could hard-code the width. With a variable count it cannot. I add a width accessor that returns `tabCount * 36 + pading * (tabCount - 1)`. This follows directly from the loop's step of `i * 36 + pading * i`: the last marker starts at `(tabCount - 1) * (36 + pading)` and is 36 wide. Note that the padding goes only between neighbours, not after the last marker. I return a float because actor geometry in this library is float-based and callers will feed it into positions.

A worked example with the hint page's padding of 60 and x at 0, under the present code: markers start at 0, 96 and 192. The row ends at 228. `doChoose(true)` from index 0 goes to 1, then 2, then stays at 2.

Under the new code with the default count, all of those values are identical. The width accessor returns 3 * 36 + 2 * 60 = 228, matching the right edge of the third marker. With `setTabCount(5)`, markers start at 0, 96, 192, 288 and 384. Forward stepping reaches index 4 and stops there, and the width is 5 * 36 + 4 * 60 = 420. If the bar is then on index 4 and `setTabCount(2)` is called, index becomes 1 and the second marker is drawn as chosen.

Several comments need rewording because they would otherwise become false. The header comment says "a row of three" and "within the three tabs". The example comment in `draw` gives starts at 0, 46 and 92 for pading 10; that arithmetic holds only for three tabs, so I qualify it as such. The out-of-range comment says "outside 0..2", and the `doChoose` javadoc says "within 0..2, the three tabs". Each becomes a statement about `tabCount`. The `setIndex` javadoc ("Unlike doChoose, no range check is done here") stays accurate and is not touched.

What a test should pin down:

- The default instance still draws three markers and caps forward stepping at index 2.
- With `setTabCount(4)`, forward stepping from 0 reaches 3 and stops.
- Shrinking from 5 to 2 while on index 4 leaves index at 1, while shrinking with index at -1 leaves it at -1.
- A count of 0 or -3 throws `IllegalArgumentException`.
- The width accessor gives 228 for three tabs with pading 60, and 36 for a single tab regardless of padding.

A draw-level test would need a mocked `Batch`. With one it could check that the number of `draw` calls with a 36 by 36 size equals the count when both textures are set.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three 36 by 36 tab markers over the base actor. The marker at index uses the
- * chosen texture and the others use the unchosen one. The textures come from TextureCache through
- * the background-path setters, and doChoose steps the index within the three tabs.
+ * Draws a row of 36 by 36 tab markers, three by default, over the base actor. The marker at index
+ * uses the chosen texture and the others use the unchosen one. The number of markers can be given
+ * to the constructor or changed with setTabCount. The textures come from TextureCache through the
+ * background-path setters, and doChoose steps the index within the tabs.
  */
 package com.drarorix.filehelper.ui.actors;
 
@@ -14,6 +15,11 @@
  */
 
 public class TabActor extends BaseActor {
+
+    /**
+     * Number of tabs used when none is given.
+     */
+    public static final int DEFAULT_TAB_COUNT = 3;
 
     private Texture chooseTexture;
 
@@ -35,7 +41,19 @@
      */
     private int pading;
 
+    /**
+     * Number of tab markers drawn in the row, always at least 1.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
+
     public TabActor() {
+    }
+
+    /**
+     * Creates a tab bar with the given number of markers.
+     */
+    public TabActor(int tabCount) {
+        setTabCount(tabCount);
     }
 
     @Override
@@ -45,10 +63,10 @@
         float x = getX();
         float y = getY();
 
-        // With x at 0 and pading at 10, the markers start at 0, 46 and 92.
-        for (int i = 0; i < 3; i++) {
+        // With x at 0, pading at 10 and three tabs, the markers start at 0, 46 and 92.
+        for (int i = 0; i < tabCount; i++) {
             float tabX = i * 36 + x + pading * i;
-            // An index outside 0..2, which setIndex allows, leaves every marker unchosen.
+            // An index outside 0..tabCount-1, which setIndex allows, leaves every marker unchosen.
             if (index == i) {
                 if (chooseTexture != null)
                     batch.draw(chooseTexture, tabX, y, 36, 36);
@@ -116,13 +134,39 @@
         this.pading = pading;
     }
 
+    public int getTabCount() {
+        return tabCount;
+    }
+
     /**
-     * Moves index within 0..2, the three tabs. true moves forward, false moves back, and calls at
-     * either end do nothing.
+     * Sets how many markers are drawn. If index then lies past the last tab, it moves to the last
+     * tab so that a marker stays chosen and doChoose can step from it. A negative index, which
+     * setIndex allows, is kept as it is.
+     */
+    public synchronized void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        if (index >= tabCount) {
+            index = tabCount - 1;
+        }
+    }
+
+    /**
+     * Width of the whole marker row: 36 px per tab plus pading between neighbouring tabs.
+     */
+    public float getTabsWidth() {
+        return tabCount * 36 + pading * (tabCount - 1);
+    }
+
+    /**
+     * Moves index within 0..tabCount-1, one tab per call. true moves forward, false moves back, and
+     * calls at either end do nothing.
      */
     public synchronized void doChoose(boolean forward) {
         if (forward) {
-            if (index < 2) {
+            if (index < tabCount - 1) {
                 ++index;
             }
         } else {
